On the advanced order filter screen, a user can tick several owners and statuses, or clear the filter, and then lose it all with a single back press, because the screen leaves without a word. Please ask for confirmation before leaving while there are changes that have not been applied. This should cover both the screen's own back control and the system back. Declining keeps the user on the screen with the changes intact. Leaving without changes, applying the filter, and the screen closing by itself must not ask. The question must still come after the screen is recreated, for example on rotation.

Today the `onBack` lambda does one thing: it calls `navigateBack()`. It takes no account of what happened on the screen before. The neighbouring lambdas forward each choice to the view model through `onUIEvent`, as `SelectOrderFilterOwner`, `SelectOrderFilterStatus` or `ClearFilterEvent`, and nothing in the fragment remembers that a choice was made. The filter has an explicit apply step, `ConfirmFilterEvent`, so everything chosen before that step is pending work, and a stray back press throws it away.

Take a user who ticks two owners and one status and then presses the screen's back control. Under the present lines, three events go to the view model, then `onBack` runs `navigateBack()` and the user leaves with nothing applied. Under the new lines, the first tick enables `discardGuard`, the other two leave it enabled, and `onBack` opens a dialog titled "Discard filter changes?". Cancel closes the dialog and the three choices stay, while Discard runs `navigateBack()`. A user who opens the screen and presses back at once still goes straight to `navigateBack()`, because the guard starts disabled.

The system back button is the second way out, and it does not go through `onBack` at all. I therefore want the "has pending changes" fact to live in something that the back dispatcher also consults. An `OnBackPressedCallback` has an enabled state of its own, so I use that state as the only flag instead of keeping a separate boolean in step with it. While it is disabled, the dispatcher skips it, and system back behaves as it does now.

The obvious place for the question would be `navigateBack()` itself, but that would be wrong. `ObserveFilterResultCoroutine` calls `fragment.navigateBack()` when it handles a filter result, and it expects the screen to close. A dialog there would interrupt a user who has just applied the filter. So `navigateBack()` stays unconditional, and only the two exits that the user triggers go through `confirmDiscard`. I add a short comment above `navigateBack()` to state that split.

The two exits also need different actions after the user agrees. `navigateBack()` checks `isNewNavigationEnabled()` and throws `IllegalStateException` when new navigation is off. The screen's own back control already meets that check, so on Discard it still calls `navigateBack()`, and the exception merely comes after the dialog instead of before it. System back does not pass through that check in this fragment, and I do not want to introduce the exception there. For that exit the callback disables itself and calls `onBackPressed()` on the dispatcher again, so whichever handler is next does what it would have done without the dialog. Disabling first is essential, since otherwise the callback would catch its own repeated press and open a second dialog.

Which actions count as a change needs a decision. Selecting or deselecting an owner or a status does, and so does clearing, since it can remove choices that the user would otherwise keep. Applying resets the guard before it sends `ConfirmFilterEvent`, because from then on nothing is pending. That also covers a system back pressed in the short time before the screen closes. `onFilterSelected` dispatches `FilterSelected` by a separate route; whether that action alters the pending filter still has to be checked, so I leave it alone.

The flag is deliberately coarse. If a user ticks an owner and then unticks the same owner, the guard stays enabled and the dialog appears although the net result is unchanged. The same holds for pressing clear on a filter that is already empty. A precise answer would mean comparing the current state with the state at opening, which ties the fragment to the view model's state type and its equality. One unneeded question is cheaper than that coupling, and much cheaper than losing choices silently.

Recreation is the edge case that is easiest to miss. `viewModel` comes from `by viewModels`, so on rotation the choices survive while the fragment instance, and with it the guard, is rebuilt. Without further work the guard would come back disabled and the first back press after a rotation would discard everything. I write its state in `onSaveInstanceState` and read it back in `onCreate`. After process death the flag also returns; whether every choice returns with it depends on what the view model keeps in its saved state, so at worst the user sees one question too many.

The dialog needs some care as well. It is a plain `AlertDialog` tied to the activity's window, so I keep a reference and dismiss it in `onDestroyView`. This prevents a leaked window on rotation, and it also closes the dialog if the screen is popped for another reason while the question is open. The dialog does not reopen after recreation, but the guard is still enabled, so the next back press asks again.

The callback is registered in `onViewCreated` with `viewLifecycleOwner`, so it only intercepts back while this view is started and it goes away with the view. Registering this late should put it ahead of the fragment manager's own handler, since the dispatcher asks the most recently added enabled callback first. If the hosting activity overrides back handling without using the dispatcher, system back would bypass the question, and that still has to be checked.

The title, message and Discard label are constants in this source, while Cancel uses the platform string `android.R.string.cancel`. Keeping the three texts together at the top makes it easy to move them to string resources later, which the app will probably want for translation. I accept that limit to keep the feature in one place.

A test should pin down that back with no changes leaves without a dialog, and that back after an owner, a status or a clear event shows one. Cancel must keep the fragment, and Discard must leave it through either exit. After apply, the guard must be disabled, and a direct call to `navigateBack()` must never ask, even with pending changes. One more case should tick an owner, recreate the fragment, press system back and expect the dialog.

@@ -1,7 +1,9 @@
 package pl.welvotor.app.order.list.filter.presentation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -31,7 +33,25 @@
 import app.viewmodel.HandleViewModelFactory
 import app.viewmodel.SavedStateViewModelFactory
 
+private const val KEY_UNAPPLIED_CHANGES = "unappliedFilterChanges"
+private const val DISCARD_TITLE = "Discard filter changes?"
+private const val DISCARD_MESSAGE = "Your changes to the filter have not been applied."
+private const val DISCARD_BUTTON = "Discard"
+
 internal class OrderAdvancedFilterFragment : FragmentComposable() {
+    /**
+     * Enabled while a selection or a clear has not been applied yet; otherwise system back
+     * skips it and keeps its usual path.
+     */
+    private val discardGuard: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = confirmDiscard {
+            // Disabled first, so the repeated back press reaches the next handler, not this one.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+    private var discardDialog: AlertDialog? = null
+
     lateinit var viewModelFactory: HandleViewModelFactory<OrderAdvancedFilterViewModel>
 
     // The arguments carry defaultFilter/currentFilter, which the view model reads from its saved state.
@@ -41,8 +61,14 @@
      * FilterScreen.
      */
     // The view model's API is onUIEvent(FilterEvent): apply = ConfirmFilterEvent, clear = ClearFilterEvent.
-    private val onApply: M9.a_2<Unit> = M9.a_2 { viewModel.onUIEvent(ConfirmFilterEvent.INSTANCE) }
-    private val onClear: M9.a_2<Unit> = M9.a_2 { viewModel.onUIEvent(ClearFilterEvent.INSTANCE) }
+    private val onApply: M9.a_2<Unit> = M9.a_2 {
+        discardGuard.isEnabled = false
+        viewModel.onUIEvent(ConfirmFilterEvent.INSTANCE)
+    }
+    private val onClear: M9.a_2<Unit> = M9.a_2 {
+        discardGuard.isEnabled = true
+        viewModel.onUIEvent(ClearFilterEvent.INSTANCE)
+    }
     // FilterScreen selects owners and statuses (OrderOwnerOption/OrderStatus with a checked flag), as the
     // first-commit FilterResultCallback sends SelectOrderFilterOwner; FilterSelected and RetryFetchingAttributes reach
     // the view model through dispatch (see orderfilter.OrderAdvancedFilterAction), and no FilterScreen slot takes them.
@@ -50,12 +76,16 @@
         viewModel.dispatch(OrderAdvancedFilterAction.FilterSelected(filterId))
     }
     private val onOwnerSelected: M9.p_2<OrderOwnerOption, Boolean, Unit> = M9.p_2 { owner, selected ->
+        discardGuard.isEnabled = true
         viewModel.onUIEvent(SelectOrderFilterOwner(owner, selected))
     }
     private val onStatusSelected: M9.p_2<OrderStatus, Boolean, Unit> = M9.p_2 { status, selected ->
+        discardGuard.isEnabled = true
         viewModel.onUIEvent(SelectOrderFilterStatus(status, selected))
     }
-    private val onBack: M9.a_2<Unit> = M9.a_2 { navigateBack() }
+    private val onBack: M9.a_2<Unit> = M9.a_2 {
+        if (discardGuard.isEnabled) confirmDiscard { navigateBack() } else navigateBack()
+    }
     private val onRetry: () -> Unit = { viewModel.dispatch(OrderAdvancedFilterAction.RetryFetchingAttributes) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +96,8 @@
             .getCoroutineContext()
         // Set in onCreate, before Content first reads the lazy viewModel.
         viewModelFactory = OrderAdvancedFilterViewModelFactory(OrderAdvancedFilterReducer())
+        // The view model keeps the choices across recreation, so the guard has to come back too.
+        discardGuard.isEnabled = savedInstanceState?.getBoolean(KEY_UNAPPLIED_CHANGES) ?: false
     }
 
     override fun onViewCreated(
@@ -77,11 +109,25 @@
         // PaneListener's one boolean member is onStateChanged.
         (requireActivity() as? PaneListener)?.onStateChanged(false)
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardGuard)
+
         // Bound to the view lifecycle: the observer stops in onDestroyView and starts again for
         // each new view.
         viewLifecycleOwner.lifecycleScope.launch {
             ObserveFilterResultCoroutine(this@OrderAdvancedFilterFragment).invokeSuspend()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNAPPLIED_CHANGES, discardGuard.isEnabled)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     @Composable
@@ -101,6 +147,16 @@
         }
     }
 
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_BUTTON) { _, _ -> onDiscard() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Never asks about unapplied changes: the filter result observer also closes the screen with it.
     fun navigateBack() {
         // Throws IllegalStateException when new navigation is disabled, so back from this screen
         // fails rather than popping.
